Every score row waits a fixed 4000 ms after the interstitial ad fails or is dismissed before the match popup opens. That wait is written twice as a bare number inside the tap handler, so there is no way to use a shorter or longer wait, for example a quicker one on a screen where the ad never shows. Make the post-ad wait something a caller can choose per row. Rows built the way the adapter builds them today must still wait 4000 ms. A negative wait should be refused when the listener is created, not when the row is tapped.

When a row is tapped and the adapter's clickable flag is true, the listener shows the progress dialog and asks for an interstitial ad. When the ad fails, and again when it is dismissed, the same steps run. The row's loadingView is made visible, adapter.clickable is set to false, and a Runnable is posted on a new Handler with a delay of 4000. When that Runnable runs, it sets the flag back to true, hides the overlay and calls adapter.selectionListener.showMatchPopup(position). The only setting in this flow is that 4000. It appears as a literal in both callbacks, in the class comment and in the comment inside onAdFailed. A caller cannot change it, and anyone who edits one copy by hand can easily miss the other.

The option belongs on the listener itself. The listener already holds everything that is fixed for one row (adapter, holder, position), so the wait can sit next to them as a final delayMillis field. I thought about putting the value on the adapter, like clickable. But the adapter is a separate class, and adding a field there would change it too. A per-listener value also lets different rows or screens choose differently.

To keep the adapter's current call, new LoadingClickListener(this, f_holder, position), compiling and behaving exactly as now, the three-argument constructor stays. It delegates to a new four-argument constructor and passes a public DEFAULT_DELAY_MS of 4000. Making the constant public means a caller who wants "the usual wait plus a bit" can refer to it instead of copying the number. The four-argument constructor sets the three existing fields and the new one. It first rejects a negative delay with an IllegalArgumentException whose message includes the value. Passing a negative number to postDelayed would just run the task at once, which hides a caller mistake. Failing at construction points straight at the bad call site.

The duplicated sequence in onAdFailed and onAdDismissed moves into a private startDelayedOpen method on the listener, and both callbacks call it. Without that, the new field would have to be written into two identical blocks, which is the same problem the literal has today. The anonymous AdCallback can call the outer private method directly. Inside the method the order stays as it is now: overlay visible, flag cleared, Runnable posted. The Runnable still sets the flag back, hides the overlay and opens the popup for the stored position. onAdFailed still dismisses the progress dialog before calling the method. onAdDismissed still does not touch the dialog. onAdLoaded is unchanged.

Take the adapter's own construction as an example. With the three-argument constructor, delayMillis is DEFAULT_DELAY_MS, which is 4000. After a dismissed ad the overlay shows, taps on every row are ignored, and after 4000 ms the popup opens for that position. That is exactly what happens today. A row built with a delay of 1500 shows the overlay and blocks taps for 1500 ms instead. A row built with -1 never reaches onClick, because the constructor throws "delayMillis must not be negative: -1".

A delay of 0 is allowed. The Runnable is still posted, not run inline, so it runs on the next pass of the looper. The overlay will barely flash, the flag comes back almost at once, and the popup opens right after the callback returns. That seems like the honest meaning of zero, and it keeps one code path. Very large values are accepted as they are. Choosing them is the caller's business, and the shared flag simply stays false for that long, exactly as it does for 4000 today.

Two comments now state facts about the fixed number and need correcting. The class comment says the overlay shows for 4000 ms. It should instead say the overlay shows for the listener's delay, which is 4000 ms unless the caller picks another. The comment in onAdFailed about a second tap within the 4000 ms should point at the delay set by startDelayedOpen. The note that the flag lives on the adapter and blocks every row stays true.

A test should check that the three-argument constructor gives delayMillis equal to 4000, and that the four-argument constructor stores its value and throws for -1 but not for 0. With a Robolectric-style looper, it should also check these things for both onAdFailed and onAdDismissed. After the callback, adapter.clickable is false and the overlay is visible. Just before the delay has passed, showMatchPopup has not been called. Once the delay has passed, the flag is true, the overlay is gone and showMatchPopup was called once with the row's position.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a score row. While the adapter's shared clickable flag is true, it shows the
  * progress dialog and requests an interstitial ad. Once the ad fails or is dismissed, it shows the
- * row's loading overlay for 4000 ms and then opens the match popup for the stored position. The
+ * row's loading overlay for the listener's delay (4000 ms unless the caller picks another) and then
+ * opens the match popup for the stored position. The
  * flag lives on the adapter, so one pending tap blocks taps on every row until its delay ends.
  */
 package app.ui.list;
@@ -14,14 +15,27 @@
 
 public class LoadingClickListener implements View.OnClickListener {
 
+    /** Wait after the ad, in milliseconds, used when the caller does not choose one. */
+    public static final long DEFAULT_DELAY_MS = 4000;
+
     public final int position;
     public final ScoreAdapter.ScoreHolder holder;
     public final ScoreAdapter adapter;
+    public final long delayMillis;
 
     public LoadingClickListener(ScoreAdapter adapter, ScoreAdapter.ScoreHolder holder, int position) {
+        this(adapter, holder, position, DEFAULT_DELAY_MS);
+    }
+
+    public LoadingClickListener(ScoreAdapter adapter, ScoreAdapter.ScoreHolder holder, int position,
+                                long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.adapter = adapter;
         this.holder = holder;
         this.position = position;
+        this.delayMillis = delayMillis;
     }
 
     @Override
@@ -38,36 +52,30 @@
                 @Override
                 public void onAdFailed() {
                     adapter.progressDialog.dismiss();
-                    holder.loadingView.setVisibility(View.VISIBLE);
-                    // Cleared here and set back only in the delayed runnable, so a second tap
-                    // within the 4000 ms does nothing.
-                    adapter.clickable = false;
-
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            adapter.clickable = true;
-                            holder.loadingView.setVisibility(View.GONE);
-                            adapter.selectionListener.showMatchPopup(position);
-                        }
-                    }, 4000);
+                    // The flag is cleared in startDelayedOpen and set back only when its delay
+                    // ends, so a second tap within delayMillis does nothing.
+                    startDelayedOpen();
                 }
 
                 @Override
                 public void onAdDismissed() {
-                    holder.loadingView.setVisibility(View.VISIBLE);
-                    adapter.clickable = false;
-
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            adapter.clickable = true;
-                            holder.loadingView.setVisibility(View.GONE);
-                            adapter.selectionListener.showMatchPopup(position);
-                        }
-                    }, 4000);
+                    startDelayedOpen();
                 }
             });
         }
     }
+
+    private void startDelayedOpen() {
+        holder.loadingView.setVisibility(View.VISIBLE);
+        adapter.clickable = false;
+
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                adapter.clickable = true;
+                holder.loadingView.setVisibility(View.GONE);
+                adapter.selectionListener.showMatchPopup(position);
+            }
+        }, delayMillis);
+    }
 }
